When the pull-to-refresh list sits inside a scroll view and is scrolled to the top, the slightest downward finger movement, even a single pixel of jitter, counts as a pull. The onTop callback fires and the gesture goes back to the parent. Callers need a way to say how far the finger must travel downward before that happens. By default the current behaviour should stay exactly as it is.

In onTouchEvent the list records the finger's y on ACTION_DOWN. On each ACTION_MOVE with the intercept flag on, it checks whether event.getY() is greater than that stored y. If the move is downward and computeVerticalScrollOffset() is 0, it calls callback.onTop(), asks the parent to stop staying out of the gesture, and returns false without passing the event to the parent class. The only test for "downward" is a strict greater-than against the down position. There is no minimum distance, so a finger that wobbles by a fraction of a pixel while tapping or starting a horizontal swipe hands the gesture back to the enclosing scroll view and triggers onTop. The home page fragment turns the flag on and off and registers a Callback, so it probably sees these spurious onTop calls on touch screens that report small jitter.

What I want is an optional distance in pixels that the drag has to exceed before it counts as a pull at the top. I keep it as a plain float field with a setter and a getter next to setInterceptTouchEvent, because that is how this class exposes its other option. The default is 0, and the check becomes event.getY() - y > topDragThreshold. With 0 this is the same as the current event.getY() > y, so existing callers get identical results. I considered using the system touch slop as the default instead. That would quietly change behaviour for the existing caller, so I only let callers opt into a value. They can pass the scaled touch slop themselves if they want it.

The new comparison goes inside the existing downward branch, joined to the offset check. A downward move that has not yet passed the threshold therefore does not fall into the else branch that handles upward moves. It simply reaches super.onTouchEvent, as a downward move at a non-zero offset already does. The parent's disallow state is left as it was, which with the flag on is probably the state onInterceptTouchEvent already requested. The setter clamps negative values to 0, because a negative threshold would make a move slightly upward from the down point count as a pull at the top. The outer check would still block that case, but a clamped value keeps the getter honest. The existing Chinese comment above the top check stays, and I add a short English line saying the threshold now applies.

Take a down at 100 with the list at offset 0. Under the current lines, a move to 101 fires onTop and returns false. With the default threshold of 0 the same happens, since 1 > 0. With the threshold set to 20, a move to 110 gives 10, which is not greater than 20, so the event goes to super.onTouchEvent and onTop is not called. A later move to 130 gives 30 > 20, so onTop fires and the parent takes over. A move to exactly 120 still does not fire, because the comparison is strict.

A test should pin down three things. First, with the default, any downward move at offset 0 calls onTop, as today. Second, with a threshold, moves up to and including the threshold do not call it and the first move beyond it does. Third, a negative value passed to the setter reads back as 0.

@@ -25,6 +25,11 @@
 	 */
 	private float y = 0;
 	private boolean isInterceptTouchEvent=false;
+	/**
+	 * Minimum downward distance in pixels, measured from the ACTION_DOWN position, before a pull
+	 * at the top calls onTop and hands the gesture to the parent. 0 keeps any downward move enough.
+	 */
+	private float topDragThreshold = 0;
 	public DropRefreshListViewInScrollView(Context context) {
 		super(context);
 	}
@@ -63,7 +68,9 @@
 					 * 即listview中存在偏移距离，所以用到computeVerticalScrollOffset()来计算偏移量
 		             */
 					// 如果当前处于listview的顶端，则让父控件进行拦截
-					if (computeVerticalScrollOffset() == 0) {
+					// The drag must also exceed topDragThreshold before it counts as a pull at the top.
+					if (computeVerticalScrollOffset() == 0
+							&& event.getY() - y > topDragThreshold) {
 						callback.onTop();
 						getParent().requestDisallowInterceptTouchEvent(false); 
 						// Returns false without passing the event to the parent class, so the list
@@ -105,4 +112,16 @@
 		return isInterceptTouchEvent;
 	}
 
+	/**
+	 * 设置在顶端下拉多少像素后才回调onTop并交给父控件
+	 * @param threshold distance in pixels; negative values are treated as 0
+	 */
+	public void setTopDragThreshold(float threshold) {
+		this.topDragThreshold = Math.max(0, threshold);
+	}
+
+	public float getTopDragThreshold() {
+		return topDragThreshold;
+	}
+
 }
